The equipment list in the repair-add screen can show stale results. Each search or type change fires a new request, and every response that comes back is handed to the screen, whatever order the responses arrive in. If an earlier request answers after a later one, its list replaces the newer one. The list then no longer matches the search text or type on screen. The same happens with an earlier request's failure. Only the answer to the most recent equipment-list request should reach the screen. Answers to requests that a newer one has replaced should be ignored. Adding projects should behave as it does today.

Today getEquipmentList builds an AllEquipmentBean from the house id, type, search text and optional device ids. It sends the bean through HelpApi.addEquipmentList and subscribes a fresh RxObserver for each call. That observer's onSuccessed forwards the response together with the captured mType, and onError and onFailed both forward to getEquipmentListFailed. Nothing ties a response to the call that is current when it arrives. Every observer ever subscribed still reaches the view.

The comment in onSuccessed claims mType lets the view tell which requested type a response belongs to. That holds only when two overlapping requests differ in type. The screen is a searchable list, so the common case is typing: the same type, the same house and a changing key. Take two calls, A with type 1 and key "pump", then B with type 1 and key "pump a". If A's response arrives after B's, the view gets getEquipmentListSuccess(A's list, 1) last. It cannot tell that this list belongs to the older key, because both carry type 1. The screen ends up showing results for "pump" under the text "pump a". A failure of A arriving late is just as misleading: it reports an error while B's good list is already showing.

The fix belongs in the presenter, which owns the requests. The view only receives results and has no identity to compare them against. I number each call to getEquipmentList from a counter held by the presenter and capture that number in the observer. When a callback fires, I compare the captured number with the counter's current value and drop the callback if a newer call has taken the counter further. Under the new lines, the same A-then-B sequence gives A number 1 and B number 2. When A's response arrives late, the counter reads 2, the comparison fails and the view never hears of it. B's response, early or late, still reaches the view with mType 1.

The code itself suggests a couple of other ways, and I reject them. I could widen the view callback to carry the search key too, so the view can check for itself. That changes the contract, which other code implements, and it pushes the same bookkeeping into every view. I could also cancel the previous subscription. But the RxObserver subclass is subscribed directly, and I do not want to assume what it exposes for disposal or what its own base class does on dispose, such as a loading indicator it probably manages. Ignoring stale callbacks needs none of that, and the earlier request simply finishes unheard.

The counter is an AtomicInteger rather than a plain int. The call and the callbacks probably both run on the main thread, because RxSchedulers.switchThread most likely observes there. But the presenter should not rely on that detail of a helper defined elsewhere, and the atomic class costs nothing here. Each call does incrementAndGet once, before the bean is built, and stores the result in a final local so the anonymous observer can capture it. Each callback reads the counter with get. A small private method, isLatestEquipmentRequest, holds the comparison, so the three callbacks share one rule instead of repeating the expression.

All three callbacks get the guard, not only the success path. A superseded failure is as stale as a superseded success. Showing getEquipmentListFailed for a request the user no longer cares about is as wrong as showing its list. The latest request's failure still goes through unchanged, so the view still learns when the list it is actually waiting for could not be loaded. Whatever RxObserver does on its own before calling these methods, probably hiding a progress dialog, is untouched, because the guard sits inside the overridden methods.

Some edge cases. A single call behaves exactly as before: its number equals the counter, so every callback passes through. Two calls with identical arguments still drop the first response if it comes second. That is harmless, since the second one carries the same data. The counter starts at zero and the first call takes 1. It would take about two billion calls on one presenter instance to wrap, and even then only the equality test matters, not ordering. The counter is per presenter. The activity creates its presenter once, so a new screen starts a fresh count and cannot be affected by old numbers.

addProjects is a separate one-shot post of the project list. It does not share the counter or the guard. Its observer and its callbacks stay exactly as they are, because a user submits once and each answer matters. The request bean, the null and empty handling of deviceIdList, and passing mKey unchanged all stay as they are too. What the server receives does not change at all.

Some comments need mending. The mType comment in onSuccessed is now misleading where it says it lets the view sort out late responses. Staleness is now handled by the sequence check, and mType is passed back only so the view keeps knowing which type the list is for. The file header describes what the presenter forwards, so it gains a sentence saying that only the latest equipment-list request is forwarded. The field and the helper each get a short comment that states the rule.

A test should drive two getEquipmentList calls with a controllable response source. It should complete the second and then the first, and assert that the view receives exactly one getEquipmentListSuccess, carrying the second response. It should do the same with the first request failing late, and assert that getEquipmentListFailed is never called. A single call must still produce exactly one success or one failure callback. The latest request failing must still reach getEquipmentListFailed, and addProjects must still report every outcome.

@@ -4,6 +4,8 @@
  * packs its arguments into an AllEquipmentBean and sends it through HelpApi.addEquipmentList.
  * addProjects posts its AddProjectBean list through HelpApi.addProject. Both subscribe an
  * RxObserver whose two non-success callbacks share one failure method on the view.
+ * Only the most recent getEquipmentList call reaches the view: the response or failure of a call
+ * that a later call has superseded is dropped, so a late answer cannot replace a newer list.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -21,8 +23,15 @@
 import com.synolix.dyspserver.network.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EquipmentRepairAddPresenter extends BasePresenterImpl<EquipmentRepairAddContract.View> implements EquipmentRepairAddContract.Presenter {
+
+    /**
+     * Numbers the equipment list requests. Each call to getEquipmentList takes the next number,
+     * and its result is only forwarded while that number is still the latest one.
+     */
+    private final AtomicInteger mEquipmentRequestSeq = new AtomicInteger();
 
     public EquipmentRepairAddPresenter(EquipmentRepairAddContract.View view, Context context) {
         super(view, context);
@@ -30,6 +39,8 @@
 
     @Override
     public void getEquipmentList(int mHouseId,String mKey,int mType, List<Integer> deviceIdList) {
+        // Taking a new number supersedes every earlier equipment list request still on its way.
+        final int requestSeq = mEquipmentRequestSeq.incrementAndGet();
         // mKey is set as the search text even when it is null or empty. Only the device id list
         // has a guard.
         AllEquipmentBean bean = new AllEquipmentBean();
@@ -46,22 +57,43 @@
                 .subscribe(new RxObserver<BaseResponse<List<AddEquipmentBean>>>(view,context) {
                     @Override
                     public void onError(BaseResponse t) {
+                        // A failure of a superseded request says nothing about the list the view
+                        // now waits for, so it is dropped like a late success.
+                        if (!isLatestEquipmentRequest(requestSeq)) {
+                            return;
+                        }
                         view.getEquipmentListFailed(t);
                     }
 
                     @Override
                     public void onFailed(BaseResponse t) {
+                        if (!isLatestEquipmentRequest(requestSeq)) {
+                            return;
+                        }
                         view.getEquipmentListFailed(t);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<List<AddEquipmentBean>> t) {
-                        // mType is captured from the call and passed back with the result.
-                        // Responses arrive later, so this lets the view tell which requested type
-                        // a response belongs to.
+                        // Responses arrive later and not always in call order. A response from a
+                        // call that a later getEquipmentList has superseded would overwrite the
+                        // newer list, so it is dropped here.
+                        if (!isLatestEquipmentRequest(requestSeq)) {
+                            return;
+                        }
+                        // mType is still passed back with the result, so the view keeps knowing
+                        // which requested type the list belongs to.
                         view.getEquipmentListSuccess(t,mType);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the equipment list request numbered requestSeq is still the latest one. A
+     * later call to getEquipmentList supersedes it, and its result is then of no use to the view.
+     */
+    private boolean isLatestEquipmentRequest(int requestSeq) {
+        return requestSeq == mEquipmentRequestSeq.get();
     }
 
     @Override
